The awards section on the overview screen leaves nothing in the device log. When the see-all button is missing, its number disagrees with the awards on screen, or the section has no awards at all, there is no way to tell whether the data arrived that way or the screen went wrong. Please have the section log the number of awards it got, the total used for the button label and whether see-all is on. A section without awards should stand out from normal ones, and a see-all tap should be traceable too. Redraws with the same values should not flood the log, and employer names should stay out of it.

The awards section is driven by AwardsUiModel, and three of its values decide most of what a person can find odd about it: the awards list, count and showSeeAll. The button exists only when showSeeAll is true, and its label is formatted with count, not with the size of awards. Those values come from outside the composable and can disagree with each other, yet nothing here records what arrived. Someone looking at a strange section has to attach a debugger or guess.

The same silence covers the tap. The onClick lambda hands SeeAllAwardsClicked straight to onIntent, so if nothing opens afterwards, the log cannot say whether the tap ever reached this code or was lost further on. One line just before the event is forwarded settles that. I put it before the call and not after, so the line is there even when the handler throws.

For the content itself, the question is when to log. A plain call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one, which buries the useful line. LaunchedEffect keyed on the three logged values fits better: it runs when the section enters composition and again only when one of those values changes. Keying on the whole uiModel would rely on how that class defines equality, and a change in a field I do not log would repeat an identical line. The cost is one very small coroutine per entry, which is acceptable.

Take a model with three awards, count 12 and showSeeAll true. Today the button label is formatted with 12 and the log stays empty. With the new code the log gets a debug line, "Awards section composed: awards=3, count=12, showSeeAll=true", and a tap adds "See-all awards clicked: awards=3, count=12, showSeeAll=true" before the event goes to onIntent. The gap between 3 and 12 may be entirely legitimate, since a see-all button suggests that the section carries only some of the awards. So I print both numbers and do not judge them.

Now take an empty list with count 0 and showSeeAll false. Today that also passes silently, and the section probably ends up as a headline with nothing beneath it. The new code writes "Awards section composed without any awards: awards=0, count=0, showSeeAll=false" at warning level, so it can be filtered apart from the ordinary lines. I keep this to a log entry and do not hide the section, because whether an empty section should appear at all is a product decision, and what is drawn should not change here.

The wording says composed, not shown, on purpose. A lazy list can compose an item slightly ahead of its becoming visible, and an item that is scrolled away and back probably enters composition afresh, which logs the line again. That is reasonable for a diagnostic, but nobody should count these lines as impressions. The employer name is also left out of the summary: it would reveal which employer the user is looking at, and the three values are enough to explain the layout. Both messages build their text through the same describeAwards helper, so they cannot drift apart.

I use the platform's Log class directly with a file-private tag, which adds no dependency. The project may have its own logging wrapper, and that still has to be checked; if it does, only the three Log calls need to move over. Debug lines written this way also appear in release builds unless the build strips them, which is one more reason to keep the content harmless.

A test should pin down that an empty list gives one warning and a non-empty list one debug line, that recomposing with equal values adds nothing, that a changed count logs again, and that a tap still sends SeeAllAwardsClicked exactly once. Any test that runs this composable on a plain JVM needs a working Log, through a simulated Android environment or default return values for platform stubs, so the existing test setup is worth a look as well.

@@ -8,6 +8,7 @@
  */
 package com.weldelio.jalveto.presentation.overview.ui.content.awards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,28 @@
 import com.weldelio.jalveto.presentation.overview.awards.ui.AwardItem
 import resources.StyleIds
 
+private const val LOG_TAG = "OverviewAwards"
+
+/**
+ * Sums up the values that decide what the section looks like. The employer name is left out on
+ * purpose, so the log does not tell which employer the user is looking at.
+ */
+private fun describeAwards(uiModel: AwardsUiModel): String =
+    "awards=${uiModel.awards.size}, count=${uiModel.count}, showSeeAll=${uiModel.showSeeAll}"
+
+/**
+ * A section without awards is logged as a warning, so that it can be told apart from the ordinary
+ * debug lines. A size that differs from count is not judged here; both numbers are in the message.
+ */
+private fun logAwardsComposed(uiModel: AwardsUiModel) {
+    val summary = describeAwards(uiModel)
+    if (uiModel.awards.isEmpty()) {
+        Log.w(LOG_TAG, "Awards section composed without any awards: $summary")
+    } else {
+        Log.d(LOG_TAG, "Awards section composed: $summary")
+    }
+}
+
 /**
  * The caller's modifier reaches only the inner padded column, so it does not affect the divider,
  * the bottom spacer or the see-all button.
@@ -41,6 +65,12 @@
     onIntent: (intent: OverviewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on exactly the values that are logged, so recomposing with the same values does not
+    // repeat the line. It is logged again when the item leaves the composition and comes back.
+    LaunchedEffect(uiModel.awards.size, uiModel.count, uiModel.showSeeAll) {
+        logAwardsComposed(uiModel)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -89,7 +119,11 @@
         // rather than with the size of awards.
         if (uiModel.showSeeAll) {
             ExpandButton(
-                onClick = { onIntent(OverviewEvent.SeeAllAwardsClicked) },
+                onClick = {
+                    // Logged first, so the tap is on record even if handling the event fails.
+                    Log.d(LOG_TAG, "See-all awards clicked: ${describeAwards(uiModel)}")
+                    onIntent(OverviewEvent.SeeAllAwardsClicked)
+                },
                 modifier = Modifier.testTag("see_all_awards_button"),
                 text = stringResource(id = StyleIds.seeAllAwardsButton, uiModel.count),
                 style = ExpandStyle.BOTTOM_SHEET
